Impression tracking on the explore screen should follow what the user can actually see. Today the fragment turns tracking on whenever it resumes or receives a non-empty bot list, even if the parent pager shows another page, so bots can be counted that nobody looked at. Bots already on screen are also not re-checked when the user switches to the page, and the pager listener is never removed when the view goes away. Track only while the fragment is resumed, its page is selected and there are bots. Leaving the page should end and report impressions, as pausing does. Without a matching pager page, resuming should still be enough.

Three separate pieces of code decide whether impressions are tracked, and none of them knows what the others know. `onResume` enables the tracker and calls `updateVisibilityState(true)`, the `uiState` observer calls `setEnabled(state.botsList.isNotEmpty())`, and the page listener calls `updateVisibilityState(isCurrentPage)`. Each call overwrites the last one, so the result depends on which ran most recently instead of on whether the user can see the list.

The clearest failure is in `onResume`, because it passes a literal `true` and never asks the pager anything. `setInitialVisibilityState` does work out whether this page is the current one, but it runs while the view is being set up, and the resume that follows discards its answer. `MainActivityTabsManager` looks up a tab position by the `ExploreFragment` type, so the fragment does live among tabs. A pager probably keeps neighbouring pages resumed too, depending on how its adapter is configured, which is the case where this goes wrong.

Take a fragment on page 2 while the pager's `currentItem` is 0, with 20 bots loaded. Under the present lines, `setInitialVisibilityState` compares 0 with 2 and passes `false`, then `onResume` passes `true`, enables the tracker and calls `checkVisibleItems`. The list is eligible for impressions although page 0 is in front. Under the new lines, `onResume` compares 0 with 2, stores `false` in `isPageSelected`, and the tracker stays disabled with the logger told that the fragment is not visible.

The observer has the same weakness. If a filter result with 20 bots arrives after the listener has hidden the page, `setEnabled(true)` switches the tracker back on, although the page is still hidden. The opposite also happens: selecting the page enables the tracker even when the list is empty, which contradicts the observer's own comment. Both are symptoms of one boolean on the tracker being asked to carry several independent facts.

I therefore keep the facts apart and derive the outcome in one place. `isInForeground` follows `onResume` and `onPause`, `isPageSelected` follows the pager, and `hasBots` follows the observed state. `updateImpressionTracking` combines them, and every event that changes a fact calls it. After that, the order in which the events arrive no longer matters, which is the property the present code lacks.

A smaller repair would be to replace the `true` in `onResume` with a page check. That fixes the first example, but the observer would still re-enable a hidden page, and the page listener would still ignore an empty list. Adding the missing condition to each call separately would mean repeating the same expression three times, and the next caller would have to remember it as well. One function is easier to reason about.

The logger and the tracker need slightly different conditions. Fragment visibility is about the screen, so it depends on the foreground and the selected page only. The tracker additionally needs bots. If a filter yields an empty list while the page is in front, `shouldBeActive` stays true, `setEnabled(false)` reaches the tracker, and the logger is not told that the fragment has gone. This matches the present observer, which touches only the tracker in that case.

Starting and stopping must happen once per transition, so `areImpressionsActive` remembers the previous outcome. On becoming active, the function sets fragment visibility, enables the tracker if there are bots, checks visible items and resumes impressions, which keeps the relative order that `onResume` uses now. On becoming inactive, it disables the tracker before `endAndReportAllImpressions`, as `onPause` does today. Another list arriving while the page is in front re-checks the items without resuming impressions again.

This also changes what happens on a tab switch. At present `onPageSelected` only updates the visibility flag and the tracker, so nothing in that path asks for the items on screen to be checked, and nothing there ends impressions explicitly. With the new lines, moving from page 2 to page 0 ends and reports the open impressions, and coming back checks the visible bots immediately. Someone who reads the analytics may notice this, so the task states it openly.

A missing pager needs care. `isFragmentSelectedInViewPager` currently returns `false` when there is no pager, and a failed index lookup becomes -1, which matches no page. That was harmless only because `onResume` overrode it. Now that the answer counts, `false` would disable tracking permanently in such a host. I return `true` when there is no pager or no matching page, so being resumed is sufficient. This also covers a pager found through the activity that does not hold this fragment.

In `onResume` I read `currentItem` again instead of trusting only the listener. `onPageSelected` fires on changes, so a pager that already sits on its page may never call it, and its adapter may not be ready when the view is set up. Without the second read, a lookup that failed early could leave `isPageSelected` at `true` for a page that is not in front. The read is cheap and happens once per resume.

The listener registration is a separate defect in the same area. `setupViewPagerIntegration` creates the listener inline and keeps no reference, so `onDestroyView` has nothing to remove, and recreating the view adds another listener to a pager that is still alive. I store the pager together with the listener and unregister the listener while the view is torn down. Storing the pager matters because looking it up again at that point could return nothing. The removal also resets `isPageSelected` for the next view.

One point still has to be checked outside these lines: `attachToLifecycle` may make the tracker react to the view lifecycle on its own. If it enables itself on resume, it could do so after `onResume` has switched it off for a hidden page. The logger is still told `setFragmentVisibility(false)` in that case, which probably suppresses the impressions, but I would confirm it. Nothing public changes, so `ExploreFragmentFactory` can go on calling `newInstance(mode)` as it does now.

A test should pin down the combinations and not just the single events. Resuming on an unselected page with bots must leave the tracker off, and a new list arriving there must not turn it on. Selecting the page must enable the tracker and check visible items, and leaving it must end impressions exactly once, even if a pause follows. A host without a pager must track while resumed. Finally, destroying and recreating the view must leave a single listener on the pager.

@@ -62,6 +62,25 @@
     private var impressionTracker: RecyclerViewScrollTracker? = null
 
     /**
+     * The pager that pageChangeListener is registered on, kept so that it can be unregistered.
+     */
+    private var observedPager: NonSwipeableViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The conditions that updateImpressionTracking combines. isPageSelected stays true while no
+     * pager page can be matched to this fragment.
+     */
+    private var isInForeground = false
+    private var isPageSelected = true
+    private var hasBots = false
+
+    /**
+     * Last outcome of updateImpressionTracking, so impressions are resumed and ended only once.
+     */
+    private var areImpressionsActive = false
+
+    /**
      * Stays ALL unless onCreate finds a mode in the arguments.
      */
     private var exploreMode = ExploreMode.ALL
@@ -143,23 +162,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Enabling the tracker before checkVisibleItems lets items already on screen start new
-        // impressions when the fragment returns.
-        impressionTracker?.setEnabled(true)
-        updateVisibilityState(true)
-        impressionTracker?.checkVisibleItems()
-        impressionLogger?.resumeAllImpressions()
+        isInForeground = true
+        // onPageSelected fires only on changes, so the current page is read again here.
+        observedPager?.let { isPageSelected = isFragmentSelectedInViewPager(it.currentItem) }
+        updateImpressionTracking()
     }
 
     override fun onPause() {
         super.onPause()
-        impressionTracker?.setEnabled(false)
         // Every open impression is ended and reported, so none stays open while the fragment is
         // paused.
-        impressionLogger?.endAndReportAllImpressions()
+        isInForeground = false
+        updateImpressionTracking()
     }
 
     override fun onDestroyView() {
+        removeViewPagerIntegration()
+        hasBots = false
         // The tracker is dropped with the view, and the logger flushes its open impressions before
         // being released.
         impressionTracker = null
@@ -376,10 +395,10 @@
             // Chip and clear-chip states are refreshed on every emission, loading ones included.
             updateFilterUI(state)
 
-            // Tracking is turned off while the list is empty, then any visible items are
-            // re-checked.
-            impressionTracker?.setEnabled(state.botsList.isNotEmpty())
-            impressionTracker?.checkVisibleItems()
+            // Tracking is turned off while the list is empty; visible items are re-checked only
+            // while this page is in front.
+            hasBots = state.botsList.isNotEmpty()
+            updateImpressionTracking()
         }
     }
 
@@ -459,33 +478,60 @@
      * the selected one.
      */
     private fun setupViewPagerIntegration() {
-        val viewPager = findParentViewPager()
-        viewPager?.addOnPageChangeListener(createPageChangeListener())
+        val viewPager = findParentViewPager() ?: return
+        val listener = createPageChangeListener()
+        viewPager.addOnPageChangeListener(listener)
+        observedPager = viewPager
+        pageChangeListener = listener
+    }
+
+    /**
+     * Undoes setupViewPagerIntegration, because the pager can outlive this fragment's view.
+     */
+    private fun removeViewPagerIntegration() {
+        pageChangeListener?.let { observedPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        observedPager = null
+        isPageSelected = true
     }
 
     private fun createPageChangeListener(): ViewPager.SimpleOnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val isCurrentPage = isFragmentSelectedInViewPager(position)
-                // onPageSelected fires only on changes, so setInitialVisibilityState handles the
-                // state at setup.
-                updateVisibilityState(isCurrentPage)
-            }
-        }
-    }
-
-    private fun updateVisibilityState(isVisible: Boolean) {
-        impressionLogger?.setFragmentVisibility(isVisible)
-        impressionTracker?.setEnabled(isVisible)
-    }
-
-    private fun setInitialVisibilityState() {
-        val viewPager = findParentViewPager()
-        // A missing pager gives -1; isFragmentSelectedInViewPager then returns false anyway
-        // because no pager is found.
-        val currentPosition = viewPager?.currentItem ?: -1
-        val isCurrentPage = isFragmentSelectedInViewPager(currentPosition)
-        updateVisibilityState(isCurrentPage)
+                isPageSelected = isFragmentSelectedInViewPager(position)
+                updateImpressionTracking()
+            }
+        }
+    }
+
+    /**
+     * The only place that switches impression tracking. The fragment counts as visible while it is
+     * resumed and its page is selected; the tracker also needs a non-empty list.
+     */
+    private fun updateImpressionTracking() {
+        val shouldBeActive = isInForeground && isPageSelected
+        val hasChanged = shouldBeActive != areImpressionsActive
+        areImpressionsActive = shouldBeActive
+
+        if (!shouldBeActive) {
+            impressionTracker?.setEnabled(false)
+            if (hasChanged) {
+                impressionLogger?.endAndReportAllImpressions()
+            }
+            impressionLogger?.setFragmentVisibility(false)
+            return
+        }
+
+        if (hasChanged) {
+            impressionLogger?.setFragmentVisibility(true)
+        }
+        // Enabling the tracker before checkVisibleItems lets items already on screen start new
+        // impressions when the page returns.
+        impressionTracker?.setEnabled(hasBots)
+        impressionTracker?.checkVisibleItems()
+        if (hasChanged) {
+            impressionLogger?.resumeAllImpressions()
+        }
     }
 
     /**
@@ -496,8 +542,11 @@
             ?: activity?.findViewById<NonSwipeableViewPager>(R.id.pager)
     }
 
+    /**
+     * Returns true without a pager or a matching page, so that the lifecycle alone decides then.
+     */
     private fun isFragmentSelectedInViewPager(position: Int): Boolean {
-        val viewPager = findParentViewPager() ?: return false
+        val viewPager = observedPager ?: return true
 
         // Finds this fragment's page index by the "android:switcher:<pagerId>:<index>" tag that
         // FragmentPagerAdapter assigns; for example, if page 2 holds this fragment and the
@@ -510,11 +559,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any lookup failure counts as not found, so -1 never matches a real page and logging
-            // stays hidden.
+            // Any lookup failure counts as not found.
             null
         }
-        return position == (fragmentIndex ?: -1)
+        return fragmentIndex == null || position == fragmentIndex
     }
 
     private fun updateClearFilterVisibility(shouldShow: Boolean) {
@@ -632,10 +680,10 @@
         }
 
         // The order matters: attach to the view lifecycle, listen for page changes, then apply the
-        // current page's visibility once.
+        // starting state, which stays inactive until onResume.
         impressionTracker?.attachToLifecycle(viewLifecycleOwner.lifecycle)
         setupViewPagerIntegration()
-        setInitialVisibilityState()
+        updateImpressionTracking()
     }
 
     /**
